When the wrapped sink carries out a rotation, reversal, flattening or path transform in place and returns itself, the delegating wrapper still builds another wrapper around that same sink. Callers cannot tell by reference that nothing was replaced, and anything the first wrapper holds for itself may not carry over. Clipping already returns the existing wrapper in that situation. Derived wrappers should be able to choose this behaviour for the other operations when they are constructed. Wrappers that do not ask for it must behave exactly as today, and copies must still be wrapped separately.

The class exists so that a caller who starts with a wrapped sink keeps getting wrapped sinks. The operations that yield a PathSink do this by handing the delegate's answer to wrapSheet, which each subclass implements. That is right when the delegate answers with a different sink. It is less right when the delegate answers with itself, because this wrapper already stands around that object and a second one adds nothing.

The present code treats that case unevenly. The header comment says clipWith hands back this wrapper when the wrapped sink returns itself, while the comment above flattenPath says that it and reversePath wrap whatever comes back, with no identity check. transformWith has the same direct form, and so do the last lines of transformByAngle and reverseFromIndex. A derived wrapper therefore keeps its identity through an in-place clip and probably loses it through an in-place flatten, depending on what its wrapSheet does.

Take a wrapper W around a sink S, with a wrapSheet that constructs a new wrapper, and suppose S.flattenPath() returns S. Today W.flattenPath() evaluates wrapSheet(S) and gives a new wrapper W2, so W2 != W although both hold S. Three such calls on W give three separate wrappers around one sink. With the new choice switched on, the result is compared with wrapped, matches, and W itself comes back each time. With it switched off, wrapSheet(S) still runs and the caller gets W2 as before.

The other half of the example is a delegate that really produces something new. If S.transformByAngle(90) returns a different sink T, and S is not filled, then T != S and the call goes to wrapSheet(T) under both settings. The comparison has to be by reference. Two sinks that merely describe equal paths are still separate objects, and returning W in place of a wrapper around T would leave the caller attached to the wrong one.

I considered simply applying the identity check everywhere, with no choice. It is shorter, but it changes what every existing subclass returns, and some of them may rely on wrapSheet being called after each operation, for instance to build a wrapper with fresh state. So I make it a construction-time option. The existing one-argument constructor passes false and keeps its meaning, and a second constructor takes the choice. Because wrapped is final too, the decision sits beside the thing it concerns and cannot change halfway through a wrapper's life.

Another route is to leave the base class alone and let each subclass test for the delegate inside its own wrapSheet. That repeats the same line in every interested subclass, and it is also too blunt: wrapSheet receives only the sink, not the operation it came from, so it cannot tell a flattened result from a copied one. The base class knows which operation is running, so the check belongs there, in one small helper named wrapOrKeep that the five operations share.

I make the helper protected and final instead of private. FixedIndexIterator extends this class and has its own transformByAngle, so a rotation through it follows its own code and not the line I am changing here. A subclass in that position can route its result through the same helper if it wants the same rule. Making it final keeps the meaning of the option fixed, while wrapSheet stays the single place where a subclass decides how to wrap.

copyPath deserves separate thought. Suppose the delegate answers copyPath() with itself. Handing back this wrapper would then mean that a caller who asked for a copy receives the very object it already had, including whatever state the wrapper keeps. A fresh wrapper at least separates that outer state. I therefore leave copyPath on wrapSheet under both settings, and I say so in a comment, since otherwise it looks like an operation that was forgotten. Its null check stays in front, so a null copy is still returned as null.

Null results elsewhere keep their present path. If the delegate returns null from flattenPath, null does not equal a wrapped sink that was able to answer the call, so the helper passes it to wrapSheet exactly as today. A null delegate still fails on the first forwarding call, before any comparison is reached. The early returns for a filled sink in transformByAngle and a stroked one in reverseFromIndex also stay first, and they already return this, so the option has nothing to add there.

Several comments have to move along with the behaviour. The one above flattenPath would become false, because an identity check now applies when the subclass has asked for it. It should still say that a null result goes to wrapSheet. The header should mention the option and the exception for copies, so that someone writing a new wrapper learns about it before reading the individual methods.

A test needs a small concrete wrapper with a counting wrapSheet and a delegate whose operations can be told to return themselves, another sink, or null. With the option on, each of the five operations should return the same wrapper for an in-place result and leave the count unchanged, while a different sink or a null should raise it by one. With the one-argument constructor, the in-place case should raise it as well. A last case should pin down that a delegate returning itself from copyPath still leads to wrapSheet even with the option on.

@@ -5,21 +5,48 @@
  * shared by all forwarding calls, so changes made through setFilled, setClosed or close land on
  * the wrapped sink. transformByAngle and reverseFromIndex can skip the wrapped call altogether
  * under a flag, and clipWith hands back this wrapper when the wrapped sink returns itself.
+ * A subclass can ask at construction for the same treatment in the transform, reverse and
+ * flatten operations, so that work done in place does not lead to a second wrapper around the
+ * same sink. A non-null copy always goes through wrapSheet, whatever the subclass chose.
  */
 package com.belvovio.viewer.internal.shapes;
 
 // Wraps a PathSink and forwards all calls, allowing derived implementations to modify behavior.
 abstract class AbstractDelegatingWrapper extends AbstractShape3 {
     protected final PathSink wrapped;
+    // Whether wrapOrKeep answers with this wrapper when it is given the wrapped sink itself.
+    private final boolean keepWhenSame;
 
     /**
      * Stores the delegate that every method below reads; a null argument only shows up on the
-     * first forwarding call, as a NullPointerException.
+     * first forwarding call, as a NullPointerException. Transform, reverse and flatten results
+     * always go through wrapSheet, even when the delegate returns itself.
      */
-    protected AbstractDelegatingWrapper(PathSink wrapped) { this.wrapped = wrapped; }
+    protected AbstractDelegatingWrapper(PathSink wrapped) { this(wrapped, false); }
+
+    /**
+     * Stores the delegate like the constructor above and lets the subclass choose what happens
+     * when a transform, reverse or flatten operation returns the delegate itself: with
+     * keepWhenSame set the caller gets this wrapper back, otherwise the delegate is passed to
+     * wrapSheet again.
+     */
+    protected AbstractDelegatingWrapper(PathSink wrapped, boolean keepWhenSame) {
+        this.wrapped = wrapped;
+        this.keepWhenSame = keepWhenSame;
+    }
 
     // Wraps a sink returned by the wrapped instance.
     protected abstract PathSink wrapSheet(PathSink s);
+
+    /**
+     * Turns the result of a forwarded operation into what the caller receives. The comparison is
+     * by reference, so an equal but separate sink is still wrapped, and so is a null result.
+     * Subclasses that override one of the operations can use this to follow the same rule.
+     */
+    protected final PathSink wrapOrKeep(PathSink r) {
+        if (keepWhenSame && r == wrapped) return this;
+        return wrapSheet(r);
+    }
 
     @Override public int getPointCount() { return wrapped.getPointCount(); }
     @Override public int getSegmentCount() { return wrapped.getSegmentCount(); }
@@ -55,7 +82,7 @@
         // isFilled is forwarded, so when the wrapped sink is filled no rotation happens and the
         // caller gets this same wrapper back, not a newly wrapped sink.
         if (isFilled()) return this;
-        return wrapSheet(wrapped.transformByAngle(angle));
+        return wrapOrKeep(wrapped.transformByAngle(angle));
     }
 
     @Override
@@ -63,7 +90,7 @@
         // Same pattern keyed on the stroked flag: a stroked sink is returned as-is and the wrapped
         // reverseFromIndex is never called.
         if (isStroked()) return this;
-        return wrapSheet(wrapped.reverseFromIndex(fromIndex));
+        return wrapOrKeep(wrapped.reverseFromIndex(fromIndex));
     }
 
     @Override public boolean containsPath(Expression path) { return wrapped.containsPath(path); }
@@ -76,11 +103,12 @@
     @Override public boolean intersectsWith(FormulaEvaluator path, int[] pair) { return wrapped.intersectsWith(path, pair); }
     @Override public boolean overlapsWith(FormulaEvaluator path, int[] pair) { return wrapped.overlapsWith(path, pair); }
     /**
-     * flattenPath and reversePath wrap whatever comes back, without the null or identity checks
-     * made by clipWith and copyPath.
+     * flattenPath and reversePath have no null check like the one in copyPath, so a null result
+     * reaches wrapSheet. If the wrapped sink returns itself, the choice made at construction
+     * decides between this wrapper and a newly wrapped sink.
      */
-    @Override public PathSink flattenPath() { return wrapSheet(wrapped.flattenPath()); }
-    @Override public PathSink reversePath() { return wrapSheet(wrapped.reversePath()); }
+    @Override public PathSink flattenPath() { return wrapOrKeep(wrapped.flattenPath()); }
+    @Override public PathSink reversePath() { return wrapOrKeep(wrapped.reversePath()); }
 
     @Override
     public PathSink clipWith(FormulaEvaluator path) {
@@ -97,8 +125,10 @@
         PathSink r = wrapped.copyPath();
         // A null copy is passed back as null and never reaches wrapSheet.
         if (r == null) return null;
+        // Deliberately not wrapOrKeep: a caller asking for a copy should not be handed this same
+        // wrapper, even if the wrapped sink returns itself as its own copy.
         return wrapSheet(r);
     }
 
-    @Override public PathSink transformWith(FormulaEvaluator path) { return wrapSheet(wrapped.transformWith(path)); }
+    @Override public PathSink transformWith(FormulaEvaluator path) { return wrapOrKeep(wrapped.transformWith(path)); }
 }
